The object that carries the new-contest form to the API call cannot say anything about what the user actually filled in. It only forwards the seventeen widgets, so an almost empty form goes out as it is. Any warning has to be built by hand elsewhere, field by field. The object should be able to report which of its text fields are empty or whitespace-only and which spinners have no selection. The report should follow the form's order and change nothing about sending. That way the activity can warn the user before the request is made.

Today the class is a pure carrier. The constructor stores the activity and the seventeen widgets without checks, and run() hands all of them, in constructor order, to MainActivity.runNewContestWork each time it is called. The activity builds one of these in its click handling and passes it straight to runApi. Nothing on this path looks at the widget contents first. Whether the name or the date is blank only matters inside the static method, if it matters at all.

This class is the natural place to answer "what is missing". It already holds every widget of the form under a meaningful field name, in one fixed order. Any other place that wanted the same answer would have to re-list the seventeen widgets, which is the same positional fragility the comment in run() warns about.

I do not want to change what run() does. Making run() refuse to call runNewContestWork on a blank form would need some error result, and the JSONObject that runApi receives is probably interpreted elsewhere in a way I would have to check first. Writing error markers onto the widgets, with setError or setText, is also out. run() is reached through runApi and probably runs off the UI thread, where touching views is not allowed. So the feature is a read-only query, blankFields(), which returns a List<String> of field names, plus a small hasBlankFields() for callers that only need a yes or no. Both only call EditText.getText() and Spinner.getSelectedItem(), and they modify nothing.

The method does not decide which fields are required. It reports every blank one, and the activity decides which of them block sending. A description or a prizes field may well be optional, and I would be guessing if I hard-coded a required set here. The names reported are the field names exactly as they stand, such as editName or spinnerSpecies. That ties the report to this class and not to any server key. The list follows the constructor order: editName, editDate, editPlace, editStartTime, editEndTime, editOrganizer, editRules, spinnerSpecies, spinnerFormat, editMaxParticipants, editEntryFee, editPrizes, editMinimalLength, editScoring, editContact, editEmail, editDescription. That is the same order the class comment describes, with spinners at positions 8 and 9.

Some edge cases. A text field counts as blank when getText() returns null or when its text trimmed by String.trim() has length zero. So "   " is blank, but a field holding only a non-breaking space is not, because trim() only strips characters up to the plain space. A spinner counts as blank when getSelectedItem() is null, which is the case when its adapter is empty or nothing is selected. The constructor keeps nulls as given, so a null widget is simply skipped: there is nothing the user could fill, and reporting it would blame the user for a wiring fault. I mend the constructor's comment to say so. The method reads the widgets at call time, exactly like run(), so calling it just before runApi reflects what will be sent.

For example, suppose editName holds "  ", spinnerSpecies has an empty adapter, and every other widget has content. Under the present lines there is no way to learn this before run() forwards everything to runNewContestWork. Under the new lines, blankFields() returns ["editName", "spinnerSpecies"] and hasBlankFields() returns true. With all seventeen widgets filled, the list is empty and hasBlankFields() is false. If editEmail was passed as null and everything else is filled, the list is also empty.

What else changes is only documentation. The file header and the class comment mention the new report, and two java.util imports, ArrayList and List, are needed. The field declarations, the constructor signature and run() stay exactly as they are, so the existing construction in the activity compiles and behaves as before. The comment about the mainActivity field counting sixteen other final fields stays as it is, although there are seventeen other final fields, because no field is added.

The two helpers are overloads of one private static addIfBlank, one for EditText and one for Spinner. Java picks the right one at compile time from the field's declared type, so the order in blankFields() is the only thing to get right. That order is written once, next to the constructor order it mirrors.

A test should pin down several things. Fields come back in constructor order even when several are blank. Whitespace-only text counts as blank, and a spinner with no selected item counts as blank. A null widget is skipped without an exception. hasBlankFields() agrees with an empty or non-empty list. Calling blankFields() leaves every widget's text and selection unchanged, and run() still forwards the same widget references.

@@ -5,6 +5,8 @@
  * widgets are read inside that static method at the time of the call, not when this object is
  * created. Its constructor takes the same arguments in the same order as
  * NewContestClickListener's, so the listener's fields can be passed here without reordering.
+ * It can also report, without changing any widget, which fields the user has left empty, so the
+ * activity can warn before passing this object to runApi.
  */
 package fr.dorvozo.spotpeche;
 
@@ -13,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This matches the shape of NewContestClickListener: text fields at 1 to 7 and 10 to 17, and
  * spinners at 8 and 9. The reference to the activity keeps it and its views reachable for as long as this
- * object is.
+ * object is. blankFields() reports empty widgets in that same order, by field name.
  */
 public final class NewContestWork implements MainActivity.ApiWork {
     /**
@@ -47,7 +52,8 @@
     public final Spinner spinnerFormat;
 
     /**
-     * Stores each parameter as given, with no checks, so a null is kept and forwarded by run().
+     * Stores each parameter as given, with no checks, so a null is kept and forwarded by run(),
+     * and skipped by blankFields().
      */
     public NewContestWork(MainActivity mainActivity, EditText editName, EditText editDate, EditText editPlace,
             EditText editStartTime, EditText editEndTime, EditText editOrganizer, EditText editRules, Spinner spinnerSpecies,
@@ -83,4 +89,52 @@
         // up only as wrong values at runtime.
         return MainActivity.runNewContestWork(this.mainActivity, this.editName, this.editDate, this.editPlace, this.editStartTime, this.editEndTime, this.editOrganizer, this.editRules, this.spinnerSpecies, this.spinnerFormat, this.editMaxParticipants, this.editEntryFee, this.editPrizes, this.editMinimalLength, this.editScoring, this.editContact, this.editEmail, this.editDescription);
     }
+
+    /**
+     * Returns the names of the fields the user has left empty, in constructor order. A text field
+     * counts as empty when its text is null or holds only whitespace, and a spinner when nothing is
+     * selected. A null widget is skipped. The widgets are read at the time of the call, as run()
+     * does, and nothing is changed on them. Which of the reported fields are required is left to
+     * the caller.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "editName", this.editName);
+        addIfBlank(blank, "editDate", this.editDate);
+        addIfBlank(blank, "editPlace", this.editPlace);
+        addIfBlank(blank, "editStartTime", this.editStartTime);
+        addIfBlank(blank, "editEndTime", this.editEndTime);
+        addIfBlank(blank, "editOrganizer", this.editOrganizer);
+        addIfBlank(blank, "editRules", this.editRules);
+        addIfBlank(blank, "spinnerSpecies", this.spinnerSpecies);
+        addIfBlank(blank, "spinnerFormat", this.spinnerFormat);
+        addIfBlank(blank, "editMaxParticipants", this.editMaxParticipants);
+        addIfBlank(blank, "editEntryFee", this.editEntryFee);
+        addIfBlank(blank, "editPrizes", this.editPrizes);
+        addIfBlank(blank, "editMinimalLength", this.editMinimalLength);
+        addIfBlank(blank, "editScoring", this.editScoring);
+        addIfBlank(blank, "editContact", this.editContact);
+        addIfBlank(blank, "editEmail", this.editEmail);
+        addIfBlank(blank, "editDescription", this.editDescription);
+        return blank;
+    }
+
+    /**
+     * True when blankFields() would report at least one field.
+     */
+    public final boolean hasBlankFields() {
+        return !blankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, EditText edit) {
+        if (edit != null && (edit.getText() == null || edit.getText().toString().trim().length() == 0)) {
+            blank.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> blank, String name, Spinner spinner) {
+        if (spinner != null && spinner.getSelectedItem() == null) {
+            blank.add(name);
+        }
+    }
 }
